Fingerprint login trusts the saved fingerprint record completely. The record is split on '#' into a marker, an account and a password, but nothing checks that all three parts are there and non-empty. A record with a missing or empty part can crash the screen with an out-of-bounds index after a successful scan, or fill in an empty account and auto-press login. An incomplete record should instead turn fingerprint login off and tell the user to sign in with account and password. A successful scan must never act on a partial record.

Fingerprint login starts in startFingerprintLogin. It reads the stored fingerprint info, splits it on '#' into savedAccounts, and, when fingerprint login is switched on, checks the enrolled fingerprints against savedAccounts[0]. If they have not changed, it shows the dialog and authenticates. On success the callback writes savedAccounts[1] into the username field and savedAccounts[2] into the password field, then calls loginButton.performClick(). Nothing on this path checks how many parts the split produced or whether they hold text.

That is the weak point. String.split drops trailing empty strings, so a record of "abc" gives a one-element array and "fp#u1#" gives a two-element array. Whether the fingerprint-changed check passes for such a marker depends on FingerprintUtils, which probably just compares it with the current enrolment. If it passes, the user sees the dialog, scans successfully, and the callback reads savedAccounts[1] or savedAccounts[2] past the end of the array. That throws ArrayIndexOutOfBoundsException inside the authentication callback and takes the screen down.

A record such as "fp##pw" has a different problem. It splits into three parts, so there is no crash, but the account part is empty. The callback fills an empty username and clicks login. The click handler rejects it with "账号不能为空", and the callback then also shows "指纹验证成功！！". The user gets a success message and an error together, and the same thing happens on every launch, because nothing marks the record as unusable.

There is a smaller related gap in handleSuccess. It reads savedAccounts.length, and savedAccounts is null until startFingerprintLogin runs, which happens 500 ms after the screen is built. A login reply normally cannot arrive that early, but the field should not depend on that timing. The comment there is also wrong. It says "three or fewer parts skips the check", while the condition is savedAccounts.length > 2, so only arrays with fewer than three parts skip it.

I will add one small private predicate that decides whether the saved record is usable. It requires the array to be non-null, to have more than two elements, and to have non-empty marker, account and password. TextUtils is already imported and used for the same emptiness test in onClick. I prefer one predicate over length checks scattered through the code, because the start-up path and the success callback must agree on what a complete record is. I require a non-empty marker as well, since a fingerprint-changed check against an empty marker means nothing.

In startFingerprintLogin the new check goes before the fingerprint-changed check and joins it as an if / else-if chain. An incomplete record is caught before any marker comparison, the dialog is never shown, and authenticate is never called. For that branch I switch fingerprint login off at once through SampleApplication, rather than only from the dialog button as the existing changed-fingerprint path does. A partial record can never produce a working login, so waiting for the user's tap gains nothing. Doing it immediately also covers the case where the lifecycle check stops the dialog from appearing on a finishing activity. I still show a CommonDialog built the same way as the existing one, with a message that the saved fingerprint login info is incomplete and has been turned off. Its single button calls disableAutoLogonAndCancelFingerprint, so the helper is reset exactly as on the other path. Setting the flag false a second time is harmless.

The split itself is also made safe against a null string from getFingerprintInfo. A null is treated as an empty array, so it falls into the same "incomplete" branch instead of throwing before any check runs. I read the string into a local first so the null test and the split use the same value.

The success callback gets its own guard even though authentication should only start with a complete record. FingerprintHelper is a shared instance obtained through getInstance, and savedAccounts is reassigned each time startFingerprintLogin runs. A defensive check before indexing costs almost nothing. If it fails, the callback dismisses the dialog as it already does, shows a toast asking for account-and-password login, and returns. It writes nothing into the inputs and clicks nothing, and the success toast is not shown in that case. The comment above the index reads is updated to say the indices are only read once the record has been checked.

For handleSuccess, I initialise the savedAccounts field to an empty array instead of leaving it null. The existing length > 2 test then simply skips the comparison until a record has been loaded. I rewrite that comment to say "fewer than three parts" and to mention the initial empty array. I deliberately keep the comparison itself on the plain length test rather than the new predicate. Today a three-part record with an empty account and a non-empty current account turns fingerprint login off. Switching to the stricter predicate would silently stop that, and this change should only add protection, not weaken the credential-mismatch rule. The class-level comment about savedAccounts and the field's own comment are adjusted to say it starts empty.

Two inputs show the difference. With a stored record of "abc", fingerprint login on and a matching enrolment, the present code shows the dialog and, after a successful scan, fails on savedAccounts[1] with an out-of-bounds exception. With the new lines, startFingerprintLogin sees a one-element array, turns fingerprint login off, and shows the incomplete-info dialog, and no authentication happens. With "fp##pw", the present code fills an empty username, triggers "账号不能为空" and still toasts success. The new predicate rejects the empty account, so the same dialog appears and the feature is off on the next launch. A complete record such as "fp#u1#pw" behaves exactly as before.

Nothing outside this screen changes. LoginResponseCallback still calls isAccountRemembered and handleSuccess(0, …) with the same results. The stored fingerprint info format is only read, never rewritten. The only stored value touched is the existing open-fingerprint flag, and it is only switched off.

Tests should pin down that records with one, two, or three parts with an empty marker, account or password are all judged incomplete. They should check that a complete three-part record is judged usable and still reaches authenticate. They should check that the incomplete branch sets the open-fingerprint flag false without calling prepare or authenticate. Finally, they should check that handleSuccess with no record loaded leaves the flag untouched and does not throw.

@@ -70,7 +70,9 @@
 import org.json.JSONObject;
 
 /**
- * savedAccounts is only filled when startFingerprintLogin runs, and handleSuccess reads it again.
+ * savedAccounts starts as an empty array and is only filled when startFingerprintLogin runs;
+ * handleSuccess reads it again. A saved record without a marker, account and password is never
+ * used for fingerprint login.
  * collectDeviceInfo fills the device fields once, and each login request from this screen sends
  * them.
  */
@@ -188,7 +190,7 @@
     /**
      * 保存的指纹（0)、账号（1）、密码（2）信息
      */
-    private String[] savedAccounts;
+    private String[] savedAccounts = new String[0];
 
     /**
      * Confirm path of the auto-login dialog. The box is already checked here, so setChecked(true)
@@ -246,9 +248,14 @@
                 if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
                     fingerprintDialog.dismiss();
                 }
-                // After the split on '#', index 1 holds the saved account and index 2 the
-                // password. performClick then runs the same checks as a manual tap, including
-                // network, empty fields and the agreement checkbox.
+                // An incomplete saved record must never fill the inputs or trigger a login.
+                if (!hasCompleteSavedAccount()) {
+                    showToast("指纹登录信息不完整，请使用账号密码登录");
+                    return;
+                }
+                // The record has been checked above, so index 1 holds the saved account and
+                // index 2 the password. performClick then runs the same checks as a manual tap,
+                // including network, empty fields and the agreement checkbox.
                 usernameInput.setText(savedAccounts[1]);
                 passwordInput.setText(savedAccounts[2]);
                 loginButton.performClick();
@@ -279,14 +286,28 @@
         }).setPurpose(2);
         // Splitting on '#' gives the fingerprint marker (0), the account (1) and the password (2).
         // handleSuccess later compares indices 1 and 2 with the credentials that were just used.
-        savedAccounts = SampleApplication.getInstance().getFingerprintInfo().split("#");
+        // A missing record is treated as an empty one.
+        String fingerprintInfo = SampleApplication.getInstance().getFingerprintInfo();
+        savedAccounts = fingerprintInfo == null ? new String[0] : fingerprintInfo.split("#");
         // Determine whether to start the fingerprint.
         boolean openFingerprintFlag = SampleApplication.getInstance().getOpenFingerprintLogin();
         if (openFingerprintFlag) {
+            // A record with a missing or empty marker, account or password can never log in, so
+            // fingerprint login is switched off at once, even if the dialog cannot be shown.
+            // The dialog's single button resets the helper like the changed-fingerprint path.
+            if (!hasCompleteSavedAccount()) {
+                SampleApplication.getInstance().setOpenFingerprintLogin(false);
+                if (!isFinishing() && !isDestroyed()) {
+                    new CommonDialog(this)
+                            .setMessage("保存的指纹登录信息不完整,指纹登录已关闭.请使用账号密码登录后重新开启.")
+                            .setSingleButton(true)
+                            .setOnSingleClickListener(confirm_view -> disableAutoLogonAndCancelFingerprint(confirm_view))
+                            .show();
+                }
             // If the enrolled fingerprints differ from the stored marker, no authentication is
             // attempted. The dialog's single button turns the feature off and resets the helper.
             // The lifecycle check keeps the dialog from being shown on a finishing activity.
-            if (FingerprintUtils.hasFingerprintChanged(getApplicationContext(), savedAccounts[0])) {
+            } else if (FingerprintUtils.hasFingerprintChanged(getApplicationContext(), savedAccounts[0])) {
                 if (!isFinishing() && !isDestroyed()) {
                     new CommonDialog(this)
                             .setMessage("您设备的指纹发生了变化或系统出错,指纹登录已关闭.请使用其他方式登录后重新开启.")
@@ -323,6 +344,20 @@
 
     private void onFingerprintDialogCancelled(View view) {
         fingerprintHelper.cancelAuthenticate();
+    }
+
+    /**
+     * 保存的指纹信息是否完整（指纹标记、账号、密码均不为空）
+     *
+     * @return boolean
+     */
+    private boolean hasCompleteSavedAccount() {
+        // "abc" or "fp#u1#" split into fewer than three parts, and "fp##pw" has an empty account;
+        // none of them can be used for fingerprint login.
+        return savedAccounts != null && savedAccounts.length > 2
+                && !TextUtils.isEmpty(savedAccounts[0])
+                && !TextUtils.isEmpty(savedAccounts[1])
+                && !TextUtils.isEmpty(savedAccounts[2]);
     }
 
     /**
@@ -640,8 +675,9 @@
                     SampleApplication.getInstance().setPassword(password);
                     // Fingerprint login is turned off when the saved credentials no longer match.
                     // If the saved account is "u1" and the user just logged in as "u2", or with
-                    // another password, the feature is switched off. savedAccounts with three or
-                    // fewer parts skips the check.
+                    // another password, the feature is switched off. savedAccounts with fewer than
+                    // three parts, including the empty array kept until startFingerprintLogin
+                    // runs, skips the check.
                     if (savedAccounts.length > 2) {
                         if (!savedAccounts[1].equals(accountNumber) || !savedAccounts[2].equals(password)) {
                             SampleApplication.getInstance().setOpenFingerprintLogin(false);
